When a dialog cannot be built or shown, the error that subscribers of showAndObserve receive says little about the cause. If the activity's window is gone, they get the platform's bare BadTokenException, which does not say which activity was involved. If a custom layout declares positiveButton or closeButton with the wrong view type, they get a plain cast failure that names neither the view id nor the layout. Both errors should state what is wrong and where, so that a log entry is enough to find the mistake. The exception types must stay as they are, and layouts that omit either view must keep working.

showAndObserve builds the dialog and calls dialog?.show() inside Observable.create. RxJava catches what that lambda throws and passes it to the subscriber's onError, so a failure here is not lost. What is poor is its content. Two failures come from ordinary mistakes in the app, and in both cases the exception that arrives was written by the platform or the runtime, which know nothing about the dialog or its layout.

The first is show() on an activity whose window is no longer there. Android throws WindowManager.BadTokenException, whose text is about a window token. The activity's class name is the first thing I would want in a log, and the builder has the activity at hand. Whether the activity is finishing matters too: true suggests that the dialog was requested too late, while false suggests something like a configuration change that destroyed the old instance.

The second is the lookup of the two views in a custom layout. The results of findViewById are assigned straight to positiveButton and closeButton, which are typed as a button and an image view. If the layout declares another kind of view under one of those ids, the implicit cast fails. The ClassCastException names two classes, but not the id that was looked up or the layout that was inflated. An app with several dialog layouts leaves the reader guessing which one to open.

I considered checking activity.isFinishing before building and refusing early. That would change results, because an activity that is finishing can still have a valid window, and show() can succeed there today. Catching BadTokenException around show() only touches a call that has already failed. I keep the try narrow so that errors from buildAlertDialog pass through untouched. I also keep the exception types. A subscriber may well test for BadTokenException or ClassCastException, and a new type would quietly break that branch. The new BadTokenException gets the platform's exception through initCause, so the token details survive. Builders such as buildAskForLoginPopupObservable, which return the Observable<RxDialogState> to their own callers, need no change.

For the views, a safe cast that yields null on a mismatch would be shorter, but it would be worse. The dialog would appear with a button that does nothing, and the subscriber would wait for an event that never comes. A missing view is a different matter, since a layout may legitimately have no close view. The lookup therefore returns null when the id is absent and throws only when a view exists with the wrong type. One reified helper, findLayoutView, serves both ids, so the two messages cannot drift apart.

Take a layout named dialog_login in which positiveButton is declared as a TextView that inflates to AppCompatTextView. Today the subscriber gets a ClassCastException saying that AppCompatTextView cannot be cast to Button, with package names. With the helper, the message reads "View positiveButton in dialog layout dialog_login: expected Button but found AppCompatTextView". If the same layout has no closeButton at all, the lookup gives null both before and after. For the other failure, take a LoginActivity destroyed by a rotation. The message becomes "Cannot show the dialog: the window of LoginActivity is not available (isFinishing = false)".

Building the message must not fail in its own right. getResourceEntryName throws for an unknown resource id, but the helper runs only after the layout has been inflated, and the view ids come from R.id, so both names resolve. Subclasses still pass the check, so an ImageButton under closeButton remains valid because it is an ImageView. If both views have the wrong type, only positiveButton is reported, since it is looked up first; fixing it reveals the other.

Tests should subscribe with a layout whose positiveButton has the wrong type and assert a ClassCastException that mentions the id, the layout name and both class names. A second case should use a layout without closeButton and assert that no error arrives. A third should make show() fail on a destroyed activity, then check that the error is still a BadTokenException, names the activity class and has the platform's exception as its cause.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
@@ -111,18 +114,47 @@
      * Defer gives each subscriber its own dialog variable, so subscribing again builds and shows a
      * new dialog instead of sharing one. doOnDispose dismisses that dialog and drops the reference
      * only when the subscriber disposes, not on completion.
+     *
+     * A failure to build or show the dialog reaches onError. When the activity's window is gone,
+     * the BadTokenException names the activity and keeps the platform's exception as its cause.
      */
     fun showAndObserve(): Observable<RxDialogState> {
         return Observable.defer {
             var dialog: AlertDialog? = null
             Observable.create<RxDialogState> {
                 dialog = buildAlertDialog(it)
-                dialog?.show()
+                try {
+                    dialog?.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    val activityName = activity.javaClass.simpleName
+                    throw WindowManager.BadTokenException(
+                        "Cannot show the dialog: the window of $activityName is not available " +
+                            "(isFinishing = ${activity.isFinishing})"
+                    ).apply { initCause(e) }
+                }
             }.doOnDispose {
                 dialog?.dismiss()
                 dialog = null
             }
         }
+    }
+
+    /**
+     * Looks up a view of the custom layout. A layout may leave the view out, so a missing id gives
+     * null. A view of another type is a mistake in the layout, and the ClassCastException then
+     * names the id, the layout and both types.
+     */
+    private inline fun <reified T : View> findLayoutView(root: View, @IdRes id: Int): T? {
+        val view: View? = root.findViewById<View>(id)
+        if (view != null && view !is T) {
+            val viewName = activity.resources.getResourceEntryName(id)
+            val layoutName = activity.resources.getResourceEntryName(customLayout!!)
+            throw ClassCastException(
+                "View $viewName in dialog layout $layoutName: " +
+                    "expected ${T::class.java.simpleName} but found ${view.javaClass.simpleName}"
+            )
+        }
+        return view as T?
     }
 
     private fun buildAlertDialog(emitter: ObservableEmitter<RxDialogState>): AlertDialog {
@@ -138,8 +170,8 @@
             val inflater = LayoutInflater.from(activity)
             val inflateView = inflater.inflate(customLayout!!, null, false)
             alertDialogBuilder.setView(inflateView)
-            positiveButton = inflateView.findViewById(R.id.positiveButton)
-            closeButton = inflateView.findViewById(R.id.closeButton)
+            positiveButton = findLayoutView<Button>(inflateView, R.id.positiveButton)
+            closeButton = findLayoutView<ImageView>(inflateView, R.id.closeButton)
         } else {
             positiveButtonText?.run {
                 // Built-in AlertDialog buttons close the dialog by themselves after the click, so
